With OAuth enabled, fetching API metadata only works when the configured server URL ends in the API version. Server URLs taken from an enterprise WSDL often carry an identifier after the version, and that identifier then ends up in the Bulk address where the version belongs, so the metadata request goes to a wrong address. The fetch should use the real API version wherever it sits in the URL path, for both login types. If a URL holds no version at all, fail with an IllegalArgumentException that says so, and with OAuth do this before logging in.

The Bulk base URL has two variable parts: the instance to talk to and the API version that follows "/services/async/". Both login branches work out these parts from URLs they already hold, but they find the version in two different ways, and one of the two is wrong for a perfectly ordinary kind of server URL.

In the OAuth branch the version is tokens[tokens.length - 1], the last piece of serverUrl after splitting on slashes. That silently assumes nothing follows the version. A SOAP login address from a partner WSDL normally looks like that, but one from an enterprise WSDL commonly has a further segment after the version, an identifier starting with 0DF. The code has no notion of what a version looks like, so it accepts whatever comes last.

Take a server URL whose path is /services/Soap/u/47.0. The last token is 47.0, and the present code appends "/services/async/47.0" to the instance URL, which is right. Now take the path /services/Soap/c/47.0/0DF000000000001. The last token is 0DF000000000001, so the base URL ends in "/services/async/0DF000000000001". That is no API version, and the service will probably reject a request built on it, with an answer that does not point back to the server URL.

The password branch reads tokens[6] of the URL held by the session. For a full URL with the path /services/Soap/c/47.0/00D000000000001 the tokens are the scheme, an empty string, the host, services, Soap, c and then 47.0 at index 6, so trailing identifiers do no harm there. It does depend on exactly three segments standing between the host and the version, and a shorter URL fails with an array index error that explains nothing.

The obvious small fix is to use index 6 in the OAuth branch too. I decide against it because serverUrl is probably a value people type or override, unlike the session's URL, which most likely comes from the login answer. A server URL with an extra leading path segment and the version at the end works today under OAuth, since the last token is taken. A fixed index would break that case while mending the other.

Instead I recognise the version by its shape: one to three digits, optionally followed by a dot and more digits. findApiVersion splits the URL on slashes and walks the tokens from the end, returning the first one that matches as a whole. With the first example it returns 47.0 immediately. With the second it passes over 0DF000000000001, because that contains letters, and returns 47.0 from the token before it, so the base URL ends in "/services/async/47.0" in both cases.

Walking from the end is deliberate. If a path holds something version-like earlier on, say /v/1.0/services/Soap/u/47.0, the present OAuth code uses 47.0 and the new code does as well. Any URL whose last token is already a proper version therefore keeps its result. The minor part is optional for the same reason: a server URL ending in /47 yields 47 today, and I see no cause to refuse it.

The limit on leading digits keeps a long identifier made only of digits from being mistaken for a version. The host is no hazard either. A named host does not match, and a numeric address such as 10.0.0.1 has too many dotted parts for a whole-token match, so I do not need to treat the first tokens specially. A trailing slash is harmless, because split drops trailing empty strings, as it does now.

There remains the URL with no version anywhere, for instance a bare scheme and host. Today the OAuth branch takes the host name as the version and goes on. Falling back to the last token would preserve that, but the resulting address can only be wrong, so I throw an IllegalArgumentException whose message includes the URL. The surrounding catch block prints the exception, sets CANCEL_STATUS and rethrows, so the new failure travels the same way as any other.

Under OAuth the version depends only on serverUrl, which is available before anything is sent for the login. So I determine it at the top of that branch, ahead of OauthLogin.getInstance, and keep it in a local variable until the base URL is put together. A bad server URL is then reported straight away and not after a token exchange that was bound to be useless. In the password branch the URL comes from the session, so the check can only happen after the login.

I move the password branch to the same lookup even though its index works for the usual shape. Leaving two rules for one question is how the branches drifted apart, and the lookup gives 47.0 for the URL with the 00D identifier, just as index 6 does. What changes there is only the odd case: a URL with the version at another position now works, and one without any version gets the readable message in place of an index error. The host is still read from tokens[2] and still prefixed with "https://".

Joining the parts goes into buildBaseUrl, which places "/services/async/" between the instance URL and the version. Each branch hands over its own instance URL, the password one from the host token and the OAuth one from session.getInstanceUrl(), still wrapped in String.valueOf as before. I leave the creation of the SalesforceBulkAPISession and the setting of the session id in the branches, since they were never part of the problem.

For callers nothing changes in how the class is used. GetMetadataJob constructs the object with the project name, connection, project and SSL context and then calls getMetadataJob(monitor), and both signatures stay as they are. The two helpers are static and package-private, so a test in the same package can reach them without a workspace or a login. The opening comment of the file should also say where the version comes from, because that is now a stated rule and not an accident of position.

A test should pin down findApiVersion with the version last, with a 0DF identifier after it, with a 00D identifier after it, with a trailing slash, and with an earlier version-like segment, expecting 47.0 each time. It should also check that /47 yields 47 and that a URL holding only a scheme and host raises IllegalArgumentException. One assertion on buildBaseUrl is enough to fix the form of the address. Whether the OAuth login is really skipped for a bad server URL still has to be checked with a configured connection.

@@ -4,7 +4,9 @@
  * project and opens its contents. getMetadataJob passes that stream to ServiceFacade.initService
  * and then logs in. With OAuth off it logs in by user name and password; with OAuth on it uses JWT
  * keystore settings. It builds the Bulk "/services/async/<version>" base URL and invokes the
- * request. The response text and an OK status are returned in a FetchAPIMetadataResult.
+ * request. The version is looked up by its form in the session's server URL after a password
+ * login, and in the configured server URL with OAuth, so identifiers that follow it in the path
+ * do no harm. The response text and an OK status are returned in a FetchAPIMetadataResult.
  */
 package com.tibco.bw.palette.sfbulk.design.tool;
 
@@ -21,6 +23,7 @@
 import com.tibco.bw.sharedresource.salesforce.model.salesforceconnection.SalesforceconnectionPackage;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
@@ -40,6 +43,15 @@
      * DesignUiUtil.getComboInputs reads to name the metadata XSD.
      */
     public static final String API_METADATA_PROP_NAME = "metadata.xsd";
+    /**
+     * Path that stands between the instance URL and the API version in a Bulk API address.
+     */
+    private static final String BULK_API_PATH = "/services/async/";
+    /**
+     * Form of an API version as a path segment, such as 47.0 or 47. The leading digits are limited
+     * so that a long numeric identifier is not taken for a version.
+     */
+    private static final Pattern API_VERSION_SEGMENT = Pattern.compile("\\d{1,3}(\\.\\d+)?");
     private IProject currentProject;
     private SalesforceConnection conn;
     /**
@@ -105,16 +117,17 @@
                 String url = session.getServerUrl();
                 String[] tokens = url.split("/");
                 String instanceName = tokens[2];
-                String apiVersion = tokens[6];
-                String baseUrl = new StringBuilder("https://")
-                .append(instanceName)
-                .append("/services/async/")
-                .append(apiVersion)
-                .toString();
+                // Only the host is taken by position; the version is found by its form, the same
+                // way as in the OAuth branch.
+                String apiVersion = findApiVersion(url);
+                String baseUrl = buildBaseUrl("https://" + instanceName, apiVersion);
                 sfbulkSession = new SalesforceBulkAPISession();
                 sfbulkSession.setBaseUrl(baseUrl);
                 sfbulkSession.setSessionId(session.getSessionId());
             } else {
+                // The version depends on the configured server URL alone, so a URL without one is
+                // reported here, before any login is attempted.
+                String apiVersion = findApiVersion(serverUrl);
                 OauthLogin oLogin = OauthLogin.getInstance(currentProject.getName(), ServiceFacade.getService(currentProject.getName()).getServiceEntryUrl());
                 // The JWT expiry is multiplied by 60 * 1000, so 5 becomes 300000, while the
                 // session timeout is multiplied by 60 as in the password branch.
@@ -131,10 +144,7 @@
                         true,
                         true, null);
 
-                String[] tokens = serverUrl.split("/");
-                String baseUrl = new StringBuilder(String.valueOf(session.getInstanceUrl())).append("/services/async/")
-                        .append(tokens[tokens.length - 1])
-                        .toString();
+                String baseUrl = buildBaseUrl(String.valueOf(session.getInstanceUrl()), apiVersion);
                 sfbulkSession = new SalesforceBulkAPISession();
                 sfbulkSession.setBaseUrl(baseUrl);
                 sfbulkSession.setSessionId(session.getSessionId());
@@ -173,4 +183,42 @@
         }
     }
 
+    /**
+     * Finds the API version in the path of a SOAP server URL. These forms all give 47.0:
+     * <ul>
+     * <li>/services/Soap/u/47.0</li>
+     * <li>/services/Soap/u/47.0/ followed by an organization id</li>
+     * <li>/services/Soap/c/47.0/ followed by an enterprise package id</li>
+     * </ul>
+     * The segments are searched from the end, so the version nearest to the end wins when an
+     * earlier segment looks like a version too.
+     *
+     * @param soapUrl the server URL to search
+     * @return the version segment exactly as it stands in the URL
+     * @throws IllegalArgumentException when no segment has the form of a version
+     */
+    static String findApiVersion(String soapUrl) {
+        String[] tokens = soapUrl.split("/");
+        for (int i = tokens.length - 1; i >= 0; i--) {
+            if (API_VERSION_SEGMENT.matcher(tokens[i]).matches()) {
+                return tokens[i];
+            }
+        }
+        throw new IllegalArgumentException("Could not find the API version in the server url: " + soapUrl);
+    }
+
+    /**
+     * Puts together the base URL that all Bulk API requests of a session start with.
+     *
+     * @param instanceUrl scheme and host of the instance, without a trailing slash
+     * @param apiVersion the version as returned by findApiVersion
+     * @return the Bulk API base URL, without a trailing slash
+     */
+    static String buildBaseUrl(String instanceUrl, String apiVersion) {
+        return new StringBuilder(instanceUrl)
+                .append(BULK_API_PATH)
+                .append(apiVersion)
+                .toString();
+    }
+
 }
